The upcoming-sessions list shows a cancel button on every row, but tapping it does nothing: the adapter gives the screen no way to learn which session the user wants to cancel. The screen that owns the list needs to be told about a cancel tap together with the row's position and its session data, so it can confirm, call the server and drop the row. This should stay correct when rows are removed or shifted without rebinding. Screens that never register for cancel taps should behave exactly as they do now.

Today each row holder inflates the shared online-teaching layout in its constructor and does everything else in onBindView. There it looks up all six views, hides the enter button, reads time, title and students from the Bean, joins the student names with "/" and fills the three text views. The cancel button, tvCancel, is looked up but never touched. It keeps whatever visibility the layout gives it, and nothing in the adapter attaches a click handler to it. The fragment that owns the adapter only constructs it with the activity. As far as this class goes, the cancel button is a dead control.

The cause is simply that the adapter has no channel back to its owner. The adapter knows which Bean sits at which position, and only the owning screen can act on a cancellation, so I need a small callback. I will add a nested listener interface with one method that receives the position and the Bean, keep one listener in a field of the adapter, and add a public setter for it. Passing null, or never calling the setter, leaves the button inert, exactly as today. The fragment's existing construction call therefore compiles and behaves unchanged.

The base adapter library probably offers a generic child-click mechanism keyed by view id. Using it would push the layout's view id and the lookup of the Bean onto every caller. A typed callback that already hands over the Bean keeps this adapter's knowledge of its own layout inside the adapter, and it reads better at the call site. So I prefer the dedicated interface.

The next question is where to attach the click handler. The simplest route would be to call setOnClickListener inside onBindView with a lambda that captures the position argument. That is fragile. When an item before this row is removed with a range notification, RecyclerView shifts the holder without rebinding it. The captured number then goes stale and would report the wrong session, or run past the end of the list. It would also allocate a new listener on every bind. Instead I attach the handler once, when the holder is created. At tap time it asks the holder for its current adapter position via getAdapterPosition, which comes from the androidx RecyclerView.ViewHolder that the library's holder extends. That method returns RecyclerView.NO_POSITION while the holder is not bound or is being removed. In that case, and when no listener is set, the tap is ignored. Comparing against RecyclerView.NO_POSITION needs one new import of RecyclerView from androidx, a library that is already in use underneath the base adapter.

Attaching the handler in the constructor means tvCancel must exist there. So I move all six findViewById calls from onBindView into the constructor, right after super inflates the layout. The library's findViewById is probably only a lookup on the item view, which exists once super returns, so this is safe. It also drops six redundant lookups from every bind. The constructor comment that says the fields stay null until onBindView runs becomes false, so it gets rewritten, and the file header comment now explains that views are wired once and that cancel taps go to the listener. The comment on the enter button stays accurate, because hiding it is still repeated on every bind.

The cancel button's visibility is left alone on purpose. Hiding it when no listener is set would silently change what today's screens show. The header comment keeps saying that the layout decides its visibility.

Here is an example. Take a list of three sessions where the owner registers a listener and the user taps cancel on the third row. Today nothing happens at all. With the new code the listener receives position 2 and the Bean at index 2. Now say the owner first removes item 0 and notifies only that removal. The holder that was bound at 2 is now at 1 without being rebound. A captured-position approach would still report 2, which is the wrong Bean, or out of range if only two items remain. The new handler asks getAdapterPosition, gets 1 and passes getItem(1), the session the row really shows.

If the user taps during the removal animation of the very row being removed, getAdapterPosition yields NO_POSITION and the tap is dropped rather than reporting a vanished item. If the owner clears the listener with null, later taps do nothing, even on rows created while a listener was set, because the handler reads the field each time and does not copy it.

Nothing about the text of rows changes. The student label, the slash-joined names, the empty string for no students and the "null" written for a null name all behave exactly as before, because those lines are untouched. onCreateViewHolder still returns the same holder for every view type. No name that other code may rely on is renamed.

A test should pin down four cases. A cancel tap with a listener set reports the bound position and that position's Bean. A tap with no listener does nothing and throws nothing. After a removal notified without rebinding, a tap reports the shifted position. And a row bound twice still hides the enter button and shows the same student text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming teaching sessions in the shared online-teaching row layout. Each
- * TeachWaitingViewHolder's onBindView fills in the time, the title and the slash-joined student
- * names from its Bean. The enter button is hidden on every bind, while the cancel button keeps the
- * visibility the layout gives it.
+ * TeachWaitingViewHolder looks up its views and wires the cancel button once when it is created,
+ * and its onBindView fills in the time, the title and the slash-joined student names from its
+ * Bean. The enter button is hidden on every bind, while the cancel button keeps the visibility the
+ * layout gives it and reports taps to the listener set with setOnCancelClickListener.
  */
 package app.zenrenia.com.ui.adapter.online;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -28,8 +30,19 @@
  */
 public class TeachWaitingAdapter extends AppAdapter<TeachWaitingApi.Bean> {
 
+    // Receives taps on a row's cancel button, or null when nobody listens.
+    private OnCancelClickListener cancelListener;
+
     public TeachWaitingAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the cancel button. Passing null makes the button do
+     * nothing again, which is also the state before any listener is set.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelListener = listener;
     }
 
     @NonNull
@@ -48,13 +61,9 @@
         private TextView tvName;
 
         public TeachWaitingViewHolder() {
-            // The constructor only inflates the layout, so the view fields are null until
-            // onBindView runs.
+            // The views are looked up once here, so the fields are ready before the first
+            // onBindView and a recycled holder keeps them.
             super(R.layout.item_common_online_teaching);
-        }
-
-        @Override
-        public void onBindView(int position) {
             llMain = findViewById(R.id.item_common_online_teaching_ll_main);
             tvTime = findViewById(R.id.item_common_online_teaching_tv_time);
             tvName = findViewById(R.id.item_common_online_teaching_tv_name);
@@ -62,6 +71,20 @@
             tvCancel = findViewById(R.id.item_common_online_teaching_tv_cancel);
             tvEnter = findViewById(R.id.item_common_online_teaching_tv_enter);
 
+            // The position is read when the tap happens, so a row shifted by removals without a
+            // rebind still reports the session it shows. Taps on a row that is not bound, or with
+            // no listener set, are ignored.
+            tvCancel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (cancelListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cancelListener.onCancelClick(position, getItem(position));
+            });
+        }
+
+        @Override
+        public void onBindView(int position) {
             // Repeated on each bind, which keeps every row, new or recycled, without the enter
             // button.
             tvEnter.setVisibility(View.GONE);
@@ -87,4 +110,15 @@
             tvName.setText(aName);
         }
     }
+
+    /**
+     * Told when the cancel button of a bound row is tapped.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param position the current adapter position of the tapped row
+         * @param bean     the session shown in that row
+         */
+        void onCancelClick(int position, TeachWaitingApi.Bean bean);
+    }
 }
